The test file's header promises that every text form parses back to the value it was printed from. The tests hardly check that. The short duration form has one round trip (2010 ms), and the period form covers only three values. The IP, IPv6, CIDR, MAC and extended mail forms are never read back at all.

Each printed form should be fed back into its own parser across a spread of values. The result should equal the original and print the same way again. A form that the parsers do not accept should fail here, not in stored data.

Today the tests check each value type in two separate halves. A constructor or parser gets a literal string and the fields are checked, or a number is printed and the text is compared with a literal. Only two places join the halves through the constructor. One is `assertEquals(2010, new Duration(new Duration(2010).toString()).getDuration())`. The other is the loop in `criterionStringsReadBack` over 5, 61000 and a little over a year. Everything else, apart from the static zero pair `Duration.criterionString2Long(Duration.toCriterionString(0))`, checks printing or parsing alone. So a printer could emit text that its parser rejects, such as a unit letter the parser does not know or an abbreviation with a misplaced `::`, and every test would still pass.

What is missing is a reusable check that a printed form parses back. The cheapest version uses only the public calls the tests already make. For durations that means print with `toString`, parse with `new Duration(String)`, and compare `getDuration`, equality and the hash code. For addresses it means `toString` or `toAbbreviationFormat`, the string constructor, `equals`, `compareTo` and `toBytes`. I'll put the two repeated shapes, duration and IP, into private static helpers at the end of the class. The rarer ones, mail, IPv6 integrity form, CIDR and MAC, stay inline in their own test methods. That keeps each test readable on its own.

Only some duration values are safe to use. The short form rounds: "1.5MI" keeps one decimal and the default precision keeps two digits. So a value like 90061 ms would print lossily and legitimately fail to round-trip. I therefore pick values that print exactly at the default precision. These are 0, 1, 999, 1000, 1500, 2010, 90000, and probably one hour (3600000) and one day (86400000). One hour and one day should each print as a whole "1.0" in their unit. Under the present lines 90000 prints as "1.5MI", as the existing assertion shows. Under the new helper that text goes back into `new Duration("1.5MI")`. The helper expects 90000 again, an equal `Duration`, the same hash code, and the same text "1.5MI" when printed a second time. For 1000 the text is "1.0S", and the helper expects 1000 back. That pins down that the parser accepts the trailing ".0" the printer adds.

The helper also asserts that the reparsed value prints to the same text. That catches a printer and parser that agree on the milliseconds but drift in form. An example would be the parser storing extra precision that a second print then shows. The failure message in each assertion is the text itself, so a failure names the exact string that did not survive.

Explicit precision gets its own check. `toPrecisionString(1234, 2)` is already pinned to "1.23S", which is lossy. At precision 3 the text should be "1.234S", and `precisionString2Long` should return 1234 from it. That shows the extra digit is not a dead option. I also check that `precisionString2Long` reads the minute unit: "1.5MI" should give 90000. Until now only "1.5S" was checked on that path.

For the period form I extend the existing loop instead of adding a helper. I add 0, 1000 and 90061001 to 5, 61000 and the above-a-year value. 90061001 is the mixed day-hour-minute-second-millisecond value the same test already decodes statically. Putting it through `new Duration(...toCriterionString())` checks the instance path end to end. Zero is interesting because the period form of zero is only checked through the static pair today. The comment above the loop lists which cases it covers, so I update it to name the new ones.

For IP addresses the helper takes a string and parses it. It then reparses both `toString()` and `toAbbreviationFormat()`. It checks that each reparse equals the original, compares as zero, yields the same bytes, and prints the same `toString`. The address list mixes the kinds: "10.0.0.200", the two IPv4 extremes "0.0.0.0" and "255.255.255.255", "::1", a trailing zero run "1:0:0:1:0:0:0:0", the uppercase "1080:0:0:0:8:800:200C:417A", and a single zero group "1:2:0:4:5:6:7:8". The uppercase address is the sharpest case. Its `toString` is lowercase and collapsed, "1080::8:800:200c:417a". Reparsing that must give the same sixteen bytes, which already holds for the literal form in the existing equality assertion. 255 is the largest octet. The existing bad list rejects 256, so the new case marks the accepted side of that bound.

The narrower types get inline rereads. `Ipv6Address` has an integrity form that is printed but never parsed. Feeding "fc00:0000:0000:0000:0000:0000:0000:0000" back should abbreviate to "fc00::" again. `CIDRIpv6` prints "1080::8:800:200c:417a/104". Parsing that should give a value equal to the original, with the prefix length 104 intact, so the prefix is not lost or misread from the lowercase form. For MAC, "00:1A:2B:3C:4D:5E" should parse to an equal address that prints identically. The existing tests show that the dash input normalizes to that text, and that the same text written as a literal parses to an equal address.

For mail the extended form is the interesting one, because the alias keeps its trailing space, "Bob Smith ". Reading `ext.toExtString()` back should give the same alias, the same extended text, and an equal address. For `plain`, the extended text "bob<bob@example.org>" should read back to the same extended text. That also shows that an address whose alias is its local part survives. I also compare the hash codes of the bare and extended forms. The existing assertion already says they are equal, and equal values must share a hash code for the same HashSet reasoning the duration and count tests rely on.

Nothing existing is loosened. The 2010 assertion stays where it is, the bad-input lists are untouched, and no expected literal changes. The only existing lines I touch are the criterion loop's comment and its value list, and I rewrite the comment to match the longer value list. No new imports are needed, because `assertArrayEquals` and `assertEquals` with a message come from the existing static import.

One risk is that some of these new cases fail against the current implementation. The most likely candidates are probably the hour and day unit letters in the short form, and the integrity form being accepted by the `Ipv6Address` constructor. If so, that is exactly the gap the header's promise describes, and the failing message names the offending text.

@@ -30,6 +30,14 @@
         // at this size.
         assertEquals(2010, new Duration(new Duration(2010).toString()).getDuration());
         assertEquals(1500, Duration.precisionString2Long("1.5S"));
+        // The same holds across units: each value below prints exactly at the default precision,
+        // so its text reads back to an equal duration that prints the same way again.
+        for (long value : new long[] { 0, 1, 999, 1000, 1500, 2010, 90000, 3600000, 86400000 }) {
+            assertDurationRoundTrip(value);
+        }
+        // With a third digit asked for, 1234 ms prints as "1.234S" and reads back whole.
+        assertEquals(1234, Duration.precisionString2Long(Duration.toPrecisionString(1234, 3)));
+        assertEquals(90000, Duration.precisionString2Long("1.5MI"));
         // A bare number with no unit is read as milliseconds.
         assertEquals(12, new Duration("12").getDuration());
         assertTrue(new Duration(5).compareTo(new Duration(7)) < 0);
@@ -53,8 +61,9 @@
         assertEquals(2629743831L, Duration.criterionString2Long("P1M"));
         assertEquals(0L, Duration.criterionString2Long(Duration.toCriterionString(0)));
         // Each value must survive the trip through toCriterionString and back into the
-        // constructor, including one above a year's worth of milliseconds.
-        for (long value : new long[] { 5, 61000, 31556925975L + 86400000L }) {
+        // constructor, including zero, the mixed day-to-millisecond value above, and one above a
+        // year's worth of milliseconds.
+        for (long value : new long[] { 0, 5, 1000, 61000, 90061001L, 31556925975L + 86400000L }) {
             assertEquals(value, new Duration(new Duration(value).toCriterionString()).getDuration());
         }
     }
@@ -88,6 +97,13 @@
         assertEquals("bob@example.org", ext.toString());
         // Equality ignores the alias, so the bare and extended forms of one address are equal.
         assertEquals(plain, ext);
+        assertEquals(plain.hashCode(), ext.hashCode());
+        // The extended form reads back with its alias, trailing space included.
+        MailAddress reread = new MailAddress(ext.toExtString());
+        assertEquals(ext.getAlias(), reread.getAlias());
+        assertEquals(ext.toExtString(), reread.toExtString());
+        assertEquals(ext, reread);
+        assertEquals(plain.toExtString(), new MailAddress(plain.toExtString()).toExtString());
         assertThrows(IllegalArgumentException.class, () -> new MailAddress("nobody"));
         assertThrows(IllegalArgumentException.class, () -> new MailAddress("Bob <bob>"));
     }
@@ -112,6 +128,11 @@
         // Any IPv6 address sorts after any IPv4 address.
         assertTrue(v6.compareTo(v4) > 0);
         assertEquals(0, new IpAddress("0.0.0.0").compareTo(IpAddress.MIN_ADDRESS));
+        // Every printed form of an address parses back to the same address.
+        for (String address : new String[] { "10.0.0.200", "0.0.0.0", "255.255.255.255", "::1",
+                "1:0:0:1:0:0:0:0", "1080:0:0:0:8:800:200C:417A", "1:2:0:4:5:6:7:8" }) {
+            assertIpRoundTrip(address);
+        }
 
         Ipv6Address ipv6 = new Ipv6Address("fc00::");
         assertEquals("fc00:0000:0000:0000:0000:0000:0000:0000", ipv6.toIntegrityFormat());
@@ -120,10 +141,19 @@
         assertEquals(104, cidr.getPrefixLength());
         assertEquals("1080::8:800:200c:417a/104", cidr.toAbbreviationFormat());
         assertTrue(new HashSet<>(List.of(cidr)).contains(new CIDRIpv6("1080::8:800:200C:417A/104")));
+        // The integrity form and the abbreviated CIDR form are accepted back as input.
+        assertEquals("fc00::", new Ipv6Address(ipv6.toIntegrityFormat()).toAbbreviationFormat());
+        CIDRIpv6 cidrReread = new CIDRIpv6(cidr.toAbbreviationFormat());
+        assertEquals(cidr, cidrReread);
+        assertEquals(104, cidrReread.getPrefixLength());
+        assertEquals(cidr.toAbbreviationFormat(), cidrReread.toAbbreviationFormat());
 
         MacAddress mac = new MacAddress("00-1a-2b-3c-4d-5e");
         assertEquals("00:1A:2B:3C:4D:5E", mac.toString());
         assertEquals(mac, new MacAddress("00:1A:2B:3C:4D:5E"));
+        MacAddress macReread = new MacAddress(mac.toString());
+        assertEquals(mac, macReread);
+        assertEquals(mac.toString(), macReread.toString());
 
         // Each case fails a different rule: too few parts, an octet over 255, a negative octet,
         // two "::", seven groups, a group over four digits, a non-hex digit, or a host name.
@@ -136,4 +166,33 @@
         assertThrows(IllegalArgumentException.class, () -> new MacAddress("00:1A:2B:3C:4D"));
         assertThrows(IllegalArgumentException.class, () -> new MacAddress("00:1A:2B:3C:4D:5G"));
     }
+
+    /**
+     * Prints the duration in its short unit form, parses that text, and checks that the result
+     * has the same milliseconds, is equal with the same hash code, and prints the same text.
+     */
+    private static void assertDurationRoundTrip(long millis) {
+        Duration original = new Duration(millis);
+        String text = original.toString();
+        Duration parsed = new Duration(text);
+        assertEquals(millis, parsed.getDuration(), text);
+        assertEquals(original, parsed, text);
+        assertEquals(original.hashCode(), parsed.hashCode(), text);
+        assertEquals(text, parsed.toString(), text);
+    }
+
+    /**
+     * Parses the address, then parses both its plain and abbreviated text, and checks that each
+     * result is equal, compares as zero, has the same bytes and prints the same text.
+     */
+    private static void assertIpRoundTrip(String address) {
+        IpAddress original = new IpAddress(address);
+        for (String text : new String[] { original.toString(), original.toAbbreviationFormat() }) {
+            IpAddress parsed = new IpAddress(text);
+            assertEquals(original, parsed, text);
+            assertEquals(0, original.compareTo(parsed), text);
+            assertArrayEquals(original.toBytes(), parsed.toBytes(), text);
+            assertEquals(original.toString(), parsed.toString(), text);
+        }
+    }
 }
